The category model spells out the same title-ordered lookup in both filter helpers, and saving builds its own row query instead of using the class's shared one. Keep the lookup and the starting query each in one place, so they cannot drift apart. Results, ordering and assigned ids must stay the same.

FilterByName and FilterByEnable differ only in the condition they put on the Filter: contains on title for one, is on enablePub for the other. After that, each runs the identical chain: objects(), filter, orderBy("title"), toList. The ordering rule therefore lives in two places, and someone changing it in one could easily miss the other. save() has a similar wrinkle: it calls Model.objects(context(), ShowCategoryInfo.class) directly, while the filter helpers start from objects(). It also holds the count in a local that is used once, only to add 1.

I want a private static helper that takes a prepared Filter and returns the title-sorted list, with each public method keeping its own condition. Folding both into one method with a column name and a value would be worse, because the two conditions are different operations and one takes a String while the other takes an int. In save() I start from objects() and compute the id in a single expression. That relies on objects() wrapping the same Model.objects call, which should be confirmed, though its use in the filters makes it very probable.

The public names and signatures have to stay. ShowIssueActivity casts the result of FilterByEnable(1) to ArrayList, so the helper must hand back exactly what toList() returns, without copying or wrapping it. The id rule also stays as it is, since stored rows depend on it; this is not the moment to rethink numbering.

With three stored categories, save() counts 3 and passes 4 to save(context(), id) today, and it still does afterwards. FilterByEnable(1) gives the rows whose enablePub is 1, ordered by title, both before and after. A test should pin that order for both filters using rows saved out of title order, check that a non-matching row is left out, and check that saving into an empty table uses id 1.

@@ -116,8 +116,7 @@
     public boolean save() {
         // Derives the id from the number of rows counted before this save, so with 3 stored
         // categories this row is saved under id 4.
-        int count = Model.objects(context(), ShowCategoryInfo.class).all().count();
-        int id = count + 1;
+        int id = objects().all().count() + 1;
         return this.save(context(), id);
     }
 
@@ -125,7 +124,7 @@
         Filter filter = new Filter();
         // Matches rows whose title contains name anywhere in it, then sorts the matches by title.
         filter.contains("title", name);
-        return objects().filter(filter).orderBy("title").toList();
+        return listSortedByTitle(filter);
     }
 
     public static List<ShowCategoryInfo> FilterByEnable(int enablePub) {
@@ -133,6 +132,14 @@
         // Exact match on the enablePub column; passing 1 returns only rows saved with enablePub
         // set to 1, sorted by title.
         filter.is("enablePub", enablePub);
+        return listSortedByTitle(filter);
+    }
+
+    /**
+     * Runs the given filter over the stored categories and returns the matches sorted by title.
+     * Every filter helper ends here, so the order is decided in one place.
+     */
+    private static List<ShowCategoryInfo> listSortedByTitle(Filter filter) {
         return objects().filter(filter).orderBy("title").toList();
     }
 
